The write tests in the DAO test class check too little of the table afterwards. The insert test reads back only the new key and the name. The update test looks at the age of rows 1 and 2, so an update that also reaches row 3 passes. The delete test and the refused-update test compare only the list of names. A DAO that writes to the wrong rows or columns can slip through. After each insert, update or delete, the tests should pin down the whole table (every row with its name and age in id order) and check the columns the write was not meant to touch.

The four tests that write to the table are `insertReadsTheNewKey`, `updateWritesTheRowOfTheKey`, `updateWithoutKeyIsRefused` and `deleteRemovesTheRowsTheBeanNames`. Each one checks only the value it aims at. The insert test asserts that `insert` returns true, that `getAutoIncr` gives 4 and that `get(4)` has the name "dan". The update test raises bob's age to 26 and checks that `get(2)` now has 26 and `get(1)` still has 30. The other two tests finish with `names(search())`, which joins only the names of all rows in id order.

These checks leave gaps that matter for what the DAO has to get right. Take the update. Its own comment says that keeping row 1 at age 30 "shows the update touches only the key's row". Row 1 sits below the key, though, and nothing looks at row 3. Suppose the DAO builds a WHERE clause that matches the key and everything above it, such as id >= 2. Today row 2 gets 26, row 1 keeps 30, cid's age silently becomes 26, and the test passes. The same test also never looks at the columns of row 2 that it did not change. An update that rewrote bob's name or born while setting the age would go unnoticed.

The insert has the same kind of gap. The age of 20 that the test sets on the new bean is never read back. `getAutoIncr` is called once, right after the first insert on the connection, so the value 4 could just as well come from a count of rows plus one as from the last insert id. The test also never confirms that the three rows from setUp survive the insert.

For the delete and the refused update, `names(search())` proves which rows exist but not what they hold. That is enough for the question "which rows were removed", but not for "were the surviving rows left alone".

I want one compact way to state the whole table, so that each write test can end with a single exact comparison. The `search()` helper already returns every row sorted by id. So I add a private helper next to `search` and `get` that walks that list, casts each `Bean` to `Person` the way `get` already does, and joins `getName()` and `getAge()` as name:age, with commas between rows. For the set-up data that gives "ann:30,bob:25,cid:40". Because the helper goes through `search()`, the order is the id order, so the position of each entry stands for its id. I keep the helper to calls the file already makes on `Person` (`getName`, `getAge`) and to `Bean`, which is already imported. No new import is needed.

I considered putting born into the string as well. `Timestamp.toString` adds a fractional part, and cid's born is null, so the string would carry formatting noise that has nothing to do with the DAO. Where born matters I compare it directly with `Timestamp.valueOf`, as `getByKeyAndByVariate` already does for row 1. I also considered checking each row one at a time with `get(n)`. That needs one line per row and column, and it still misses rows that should not exist, which a single string over `search()` catches.

In the update test, after the existing checks, row 2 must still be named "bob" and still have born `Timestamp.valueOf("2024-02-03 04:05:06")`. That is the timestamp `everyTermEnum` uses to find bob. The whole table must then read "ann:30,bob:26,cid:40". With the id >= 2 example the helper gives "ann:30,bob:26,cid:26", so the test fails where it passes today. I also add a second update on the same key. It loads row 2 again, renames it to "bea", expects `update` to report 1 row, and expects "ann:30,bea:26,cid:40" afterwards with `get(2).getName()` equal to "bea". This shows that a change to a non-key column stays on the row of the key, and that the age written earlier is not lost.

For the insert, I keep the existing assertions and add that `get(4).getAge()` is 20. Then I insert a second bean, "eve" aged 22, through a fresh `Dbdao` on the same connection. I expect `insert` to return true, `getAutoIncr` to give 5, and the table to read "ann:30,bob:25,cid:40,dan:20,eve:22". Getting 5 after 4 shows that `getAutoIncr` follows the latest insert on that connection. The full string shows that neither insert disturbed the set-up rows. I do not assert anything about born for the new rows. The test never sets it, and whether the column then holds null depends on the table definition, which this test does not own.

In the refused update, the comment already claims the table "stays as set up". I keep `names(search())` and follow it with the stricter "ann:30,bob:25,cid:40", so that claim also covers the ages. No check is dropped, only one added.

In the delete test, I keep the name list "ann,cid" and add "ann:30,cid:40". I also add `assertNull(get(2))`, because `getByKeyAndByVariate` shows that `get` returns null for a missing key. This confirms that bob's row is gone by key and not just hidden from the name query. The second delete, with name "ann" and age > 35, must leave ann's age at 30. The new string pins that down as well.

Other edge cases are covered by existing behaviour. `setUp` rebuilds the table for each test, according to the comment in the insert test that says setUp leaves ids 1 to 3, so the expected strings can start from the set-up state every time. The helper runs its own sorted query, so it does not depend on the physical row order. Paging and `getCount` are not involved. No production code changes. Only the assertions get stricter.

A maintainer reading the new checks should be able to tell, for each write, the full state the table must be in afterwards: which rows exist, in what id order, and with which names and ages. Row 2's born value and name must survive an update of its age. `getAutoIncr` must move on from 4 to 5 on a second insert. A DAO that over-reaches its WHERE clause or rewrites untouched columns now fails these tests instead of passing them.

@@ -77,6 +77,18 @@
 		return (Person) new Dbdao(new Person()).get(con, id);
 	}
 
+	/** 按id排序列出全部行，每行写成 name:age */
+	private String rows() throws JadoException {
+		StringBuilder sb = new StringBuilder();
+		for (Bean b : search()) {
+			Person p = (Person) b;
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(p.getName()).append(':').append(p.getAge());
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void insertReadsTheNewKey() throws Exception {
 		Person p = new Person();
@@ -88,6 +100,16 @@
 		// last_insert_id.
 		assertEquals(Integer.valueOf(4), dao.getAutoIncr(con));
 		assertEquals("dan", get(4).getName());
+		assertEquals(Integer.valueOf(20), get(4).getAge());
+		// A second insert on the same con moves the key on to 5, and the three set-up rows stay
+		// as they were.
+		p = new Person();
+		p.setName("eve");
+		p.setAge(22);
+		dao = new Dbdao(p);
+		assertTrue(dao.insert(con));
+		assertEquals(Integer.valueOf(5), dao.getAutoIncr(con));
+		assertEquals("ann:30,bob:25,cid:40,dan:20,eve:22", rows());
 	}
 
 	@Test
@@ -98,6 +120,17 @@
 		assertEquals(Integer.valueOf(26), get(2).getAge());
 		// Row 1 keeps age 30, which shows the update touches only the key's row.
 		assertEquals(Integer.valueOf(30), get(1).getAge());
+		// The columns that were not changed keep their values in row 2 itself.
+		assertEquals("bob", get(2).getName());
+		assertEquals(Timestamp.valueOf("2024-02-03 04:05:06"), get(2).getBorn());
+		// Row 3 lies above the key and must not be touched either.
+		assertEquals("ann:30,bob:26,cid:40", rows());
+		// Renaming through the key changes the name only, and the row stays at id 2.
+		p = get(2);
+		p.setName("bea");
+		assertEquals(Integer.valueOf(1), new Dbdao(p).update(con));
+		assertEquals("bea", get(2).getName());
+		assertEquals("ann:30,bea:26,cid:40", rows());
 	}
 
 	@Test
@@ -113,6 +146,7 @@
 			assertEquals(ExceptionEnum.BEAN_MYSQL_SQL_UPDATE_NOTERM.ExceptionMessage(), e.getMessage());
 		}
 		assertEquals("ann,bob,cid", names(search()));
+		assertEquals("ann:30,bob:25,cid:40", rows());
 	}
 
 	@Test
@@ -127,6 +161,9 @@
 		p.addTerm(new TermBean("age", "35", FieldTypeEnum.INTEGER, TermEnum.GREATER));
 		assertEquals(Integer.valueOf(0), new Dbdao(p).delete(con));
 		assertEquals("ann,cid", names(search()));
+		// bob's row is gone by key, and the rows left keep their ages.
+		assertNull(get(2));
+		assertEquals("ann:30,cid:40", rows());
 	}
 
 	@Test
